The shared base fragment builds a toolbar (back arrow, title, right icon) and a loading view for every screen, but subclasses can barely use them. Both start hidden, the loading view is private and can never be shown, and showing the toolbar means poking public fields and wiring the back arrow by hand. Subclasses should be able to show a titled toolbar whose back arrow behaves sensibly, add a right-hand action, and put the screen into a loading state that hides the content until data arrives. Without this, each screen repeats the same wiring or goes without.

Today onCreateView inflates the shared shell, looks up the toolbar, back arrow, title, right icon and the BaseLoading view, hides both the toolbar and the loading view, and adds whatever createView returns into the base frame. After that the fragment offers only replaceFragment and initData. The loading view is held in a private field and nothing ever sets it back to visible, so it is inflated on every screen and is never used. The toolbar fields are public, and the comment says a subclass can show the toolbar through them. In practice that means every subclass sets the visibility, the title text and a click listener on img_back itself, and decides on its own what "back" means.

The content frame is also a local variable inside onCreateView. A loading state that does not hide the content leaves stale or empty content under the spinner. So the frame has to outlive onCreateView, and I keep it in a private contentFrame field next to loading and fragmentManager.

For the toolbar I add showToolbar(String title). It sets tv_title, attaches a listener to img_back that calls a protected onBackClicked, and makes the toolbar visible. I also add hideToolbar for screens that switch the bar off again, and showRightButton(int resId, View.OnClickListener listener), which sets the image and the listener on img_add and makes it visible. I set the visibility explicitly because I don't know the icon's default in the layout. It is probably hidden on screens without an action. The public fields stay as they are, so a subclass that already drives them directly keeps working.

onBackClicked is the back-arrow policy. If fragmentManager has back stack entries it pops one, and otherwise it finishes mActivity. That manager comes from getFragmentManager(), so it holds this fragment. If whoever added this fragment used the back stack, popping returns to the previous screen. If the fragment is the root of its activity, finishing the activity is what a user expects from a back arrow. replaceFragment does not add to the back stack, so the count reflects only transactions that other code chose to record. Making the method protected lets a screen with unsaved input intercept the tap without rewiring the listener. I prefer this to a plain mActivity.onBackPressed() call. That would route through the activity's own handling, which might be overridden elsewhere in ways this base class cannot foresee, so the explicit pop-or-finish keeps the behaviour predictable.

For loading I add showLoading and hideLoading. showLoading makes the loading view visible and sets contentFrame to INVISIBLE. hideLoading sets loading to GONE, which is the same initial state onCreateView uses, and makes the content visible again. I use INVISIBLE rather than GONE for the content so the shell keeps its size while loading. That way the loading view, which probably sits in the same parent, does not collapse into a zero-height area. Calling hideLoading without a prior showLoading is harmless, because it just restores the initial state.

All of these helpers touch views that exist only after onCreateView. That is the same constraint replaceFragment already has, and its javadoc says so. I document it on showToolbar in the same way rather than adding guards. The natural call sites are createView's caller chain and initData, which runs in onActivityCreated, after the views exist.

Two examples. Take a subclass that calls showToolbar("Orders") in initData. Today the toolbar stays GONE unless the subclass flips toolbar itself, and tapping the arrow does nothing. With the new code the bar shows "Orders". If the fragment is the activity's root, the arrow finishes the activity with a back stack count of 0. If the fragment came in through a transaction recorded on the back stack, the count is 1 and the arrow pops back. Now take a subclass that calls showLoading before a request. Today there is no way to do it. With the new code the loading view is VISIBLE and the frame is INVISIBLE, and after hideLoading the loading view is GONE and the frame is VISIBLE.

Besides the new field and methods, the comment above the hidden toolbar becomes wrong, so I rewrite it to point at the helpers. The class header also gains a sentence about the toolbar and loading helpers. The lookup of frameLayout_base now stores into the field. Nothing a current caller does changes, because the initial visibility, the layout and replaceFragment behave as before.

A test should pin down several things. showToolbar makes the toolbar visible with the given title. Clicking img_back pops when the back stack has entries and finishes the activity when it is empty. showRightButton makes img_add visible and forwards clicks. showLoading and hideLoading toggle the loading view and the content frame in opposite directions.

@@ -2,7 +2,9 @@
  * Wraps each subclass's content in a shared layout with a toolbar, a loading view and a content
  * frame. onCreateView builds this shell and asks createView for the content. initData runs once
  * the activity exists, and replaceFragment swaps children through the manager captured during view
- * creation.
+ * creation. Subclasses show the toolbar with showToolbar, add a right-hand action with
+ * showRightButton, and switch between the loading view and their content with showLoading and
+ * hideLoading.
  */
 package hongbao.app.uis.fragment;
 
@@ -30,6 +32,7 @@
 
     private BaseLoading loading;
     private FragmentManager fragmentManager;
+    private FrameLayout contentFrame;
 
 
     @Override
@@ -43,20 +46,48 @@
 
         img_add = (ImageView) rootView.findViewById(R.id.iv_right);
         loading = (BaseLoading)rootView.findViewById(R.id.loading);
-        // The toolbar and the loading view both start hidden; a subclass can show the toolbar
-        // through the public field.
+        // The toolbar and the loading view both start hidden; a subclass shows them with
+        // showToolbar and showLoading.
         loading.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
 
-        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.frameLayout_base);
+        contentFrame = (FrameLayout) rootView.findViewById(R.id.frameLayout_base);
         // The content is added into the base frame here, so createView must return a view that has
         // no parent, or addView throws.
         View view = createView(inflater);
-        frameLayout.addView(view);
+        contentFrame.addView(view);
         return rootView;
     }
 
     public abstract View createView(LayoutInflater inflater);
+
+    /**
+     * Shows the shared toolbar with the given title and wires the back arrow to onBackClicked.
+     * Call this only after the view exists.
+     */
+    public void showToolbar(String title) {
+        tv_title.setText(title);
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClicked();
+            }
+        });
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand toolbar icon with the given image and click handler.
+     */
+    public void showRightButton(int resId, View.OnClickListener listener) {
+        img_add.setImageResource(resId);
+        img_add.setOnClickListener(listener);
+        img_add.setVisibility(View.VISIBLE);
+    }
+
+    public void hideToolbar() {
+        toolbar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +103,31 @@
         fragmentManager.beginTransaction().replace(view,fragment).commit();
     }
 
+    /**
+     * Called when the toolbar back arrow is tapped. Pops the back stack if it has entries and
+     * otherwise finishes the hosting activity; subclasses may override to intercept.
+     */
+    protected void onBackClicked() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Shows the loading view and hides the content frame, keeping its size.
+     */
+    public void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.INVISIBLE);
+    }
+
+    public void hideLoading() {
+        loading.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
     public void initData() {
 
     }
